Code that checks an index range can only report a range end past the collection size. A negative start, or a start that lies after the end, has no fitting report, so a caller must build its own message or give a misleading one. Let callers report any broken range from its start, end and size, with a message naming the bound at fault. Existing reports must stay as they are.

The only range report here is throwToIndexOutOfBounds, which takes two numbers and always says that the first, as toIndex, is greater than the second, as size. It does no comparison of its own; it trusts that the caller has already found that one fault. A range has two other ways to be wrong, a start below zero and a start after the end, and neither fits that sentence. If a caller holds the range from -1 to 2 over a size of 3 and passes 2 and 3, the text reads "toIndex (2) is greater than size (3).", which is simply false.

I want one helper that takes fromIndex, toIndex and size and works out which bound is broken. The alternative is a separate thrower for each fault, but then every caller has to repeat the comparisons just to choose among them, and a mistaken choice gives the same kind of false message. With a single entry point, a caller tests the range once and hands over the three values. For the end past the size I call throwToIndexOutOfBounds, so that wording keeps a single home and its own behaviour is untouched.

The order matters when several bounds are broken at once. I check the negative start first, then the end past the size, then the start after the end. The first two are IndexOutOfBoundsException, and the reversed range is IllegalArgumentException because each index may be fine alone and only their order is wrong. This is also how the standard library's list ranges usually distinguish them. A negative end needs no check of its own: with a start of zero or more it is always below the start, so the last comparison catches it.

For -1, 2 and 3 the new helper gives "fromIndex (-1) is negative." For 4, 2 and 5 it gives "fromIndex (4) is greater than toIndex (2)." For 1, 5 and 3 it gives "toIndex (5) is greater than size (3).", the same text that passing 5 and 3 to the present helper produces. If the range is actually valid, such as 1, 2 and 3 or the empty 0, 0 and 0, the caller has made a mistake. These helpers promise never to return normally, so I throw an AssertionError that says the range is valid, instead of returning quietly or blaming a bound that holds.

The class comment says that each static helper throws one exception type, which stops being true, so it has to mention this case. A test should pin down the type and text for each of the three faults, a negative end, the AssertionError for a valid range, and the precedence when two faults coincide: -1, 5 and 3 must report the negative start, and 6, 5 and 3 must report the end past the size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers throw one exception type each with a message built from their arguments and never
- * return normally, so callers put unreachable returns after them. An instance holds a kind code,
+ * return normally, so callers put unreachable returns after them. Only the helper for a whole
+ * index range differs: it picks the type by the bound that is broken. An instance holds a kind code,
  * and its methods switch on that code to act as several unrelated callbacks: an extractor set, a
  * factory for empty collections, audio track callback handling, surface provision, discarding
  * stray images and listing registrar components.
@@ -53,6 +54,27 @@
      */
     public static void throwToIndexOutOfBounds(int i, int i2) {
         throw new IndexOutOfBoundsException("toIndex (" + i + ") is greater than size (" + i2 + ").");
+    }
+
+    /**
+     * Reports the first bound that a range breaks in a collection of the given size. A negative
+     * fromIndex is looked for first, then a toIndex past the size; both give an
+     * IndexOutOfBoundsException. A fromIndex after toIndex, which includes any negative toIndex,
+     * gives an IllegalArgumentException. Calling this for a valid range is a mistake in the caller
+     * and gives an AssertionError.
+     */
+    public static void throwRangeOutOfBounds(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+        }
+        if (toIndex > size) {
+            throwToIndexOutOfBounds(toIndex, size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        // No bound is broken, but the helper must still not return normally.
+        throw new AssertionError("Range from " + fromIndex + " to " + toIndex + " is valid for size (" + size + ").");
     }
 
     /**
